When the introduction video is playing and the user leaves the app or opens another screen, the video is paused, but it stays paused when they come back and they have to find the play button again. Coming back should carry on with a video that was playing, buffering or still loading when the page was paused, including one shown fullscreen. A video the user had paused, or never started, must stay as it was, and nothing should start while the page is not the one on view. Swiping to another page should still only pause the video.

The lifecycle code is lopsided. onPause stops the video through onVideoPause and tells the orientation helper it is paused, while onResume only undoes the second half by calling setIsPause(false). Nothing records whether the video was running, so onResume has nothing to act on, and a clip interrupted for a few seconds stays frozen until the user taps play.

Calling onVideoResume from onResume unconditionally is tempting, but it is wrong. The player ends up in its paused state whether the user tapped pause or the page did it, so a video deliberately stopped before leaving would start again on return. The distinction has to be captured before the page does its own pausing. I keep it in one boolean, mResumeVideoOnReturn, overwritten on every onPause and consumed on the next onResume.

The moment of reading matters. onUserInvisible also pauses the player, and the base class may well call it from its own onPause; I would have to check that. If it does, reading the state after super.onPause() always finds a paused video. So I read it as the first statement of onPause, which is correct either way. I also leave the flag alone in onUserInvisible: swiping away remains a plain pause, and a later onPause then sees a paused player and records false.

What counts as running needs more than the playing state. A user who taps play on a slow network and leaves straight away is in the preparing state, and one whose stream stalls is in the buffering state. Both have asked for playback, so isVideoRunning accepts CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START beside CURRENT_STATE_PLAYING. As I understand the GSY player, pausing during preparation marks it to pause once ready, and onVideoResume clears that mark, so the same call serves that case too. Idle, paused, completed and error states all give false.

Fullscreen is the case that decides which player to talk to. In GSY a fullscreen window is a separate player instance, and getCurrentPlayer returns it when there is one and the embedded player otherwise. Today both pause sites address mVideoPlayer directly, which leaves the fullscreen instance's own state behind. If I pause one instance and resume the other, state and controls can drift apart, so the check, the pause and the resume all go through getCurrentPlayer. That means a pause during fullscreen now lands on the fullscreen player, a small visible change but a necessary one for a matching resume.

Take a user watching the clip at forty seconds who goes to the home screen and returns. Under the present lines onPause pauses the player, onResume only touches mOrientationUtils, and the clip sits paused at forty seconds. Under the new lines isVideoRunning is true on entry to onPause, so the flag is true; onResume clears it and calls onVideoResume, and the clip goes on from about forty seconds. If the same user taps pause at forty seconds first, the state is CURRENT_STATE_PAUSE, the flag is false, and the clip stays paused exactly as it does now.

Resuming also has to respect whether the page is on view. A fragment can receive onResume while it is hidden or while a pager shows a neighbour, and sound from an unseen page would be worse than the present behaviour. I therefore require !isHidden() and getUserVisibleHint() as well. The flag is cleared before that test, so a resume that is declined is dropped and cannot fire at some unrelated later return.

The view can also be destroyed while the fragment object survives. onDestroyView releases all videos, after which there is nothing left to continue, so I reset the flag there. Otherwise a recreated view could inherit a request meant for a player that no longer exists. Carrying the playback position across a rebuilt view is a different need, and I leave it out.

I considered making this a choice for the creator through the fragment arguments. The main activity creates the fragment with the no-argument newFragment and otherwise calls onBackPressed on it, so an option would have no one to set it, and continuing an interrupted video is what a user expects anyway. Neither of those two methods needs to change. The two pause sites share a small pauseVideo helper so that the choice of player lives in one place.

A test with a stand-in player should pin down that each of the three running states leads to one onVideoResume after a pause and resume, and that a paused or idle player leads to none. It should also cover a hidden fragment, a second resume with no pause between, a base class that triggers onUserInvisible from within onPause, and a fullscreen player receiving both the pause and the resume. Behaviour on a real device while still preparing is worth checking by hand, since that part rests on the library.

@@ -4,8 +4,8 @@
  * callbacks tagged INTRODUCE_INFO reach onRefreshView. onRefreshView reads the first list entry as
  * the video path and the second as HTML. The video player and OrientationUtils are only set up
  * once a non-empty URL arrives, so every later use null-checks them. Lifecycle callbacks pause
- * playback when the page leaves view and release the video manager, orientation listener and web
- * view with the view.
+ * playback when the page leaves view, continue it on resume if it was running at the pause, and
+ * release the video manager, orientation listener and web view with the view.
  */
 package com.evrovo.yyb.chinese.pointread.fragment;
 
@@ -27,6 +27,7 @@
 import com.evrovo.yyb.chinese.pointread.view.PointReadView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * 屏幕旋转
      */
     protected OrientationUtils mOrientationUtils;
+    /**
+     * Set in onPause when the video was running at that moment, and used up by the next onResume.
+     * A video the user paused leaves it false, so it stays paused.
+     */
+    private boolean mResumeVideoOnReturn;
 
     /**
      * The argument Bundle is empty, so this fragment takes no settings from its creator.
@@ -198,14 +204,20 @@
         if (mOrientationUtils != null) {
             mOrientationUtils.setIsPause(false);
         }
+        // Cleared before the visibility check, so a declined resume is not kept for later.
+        boolean shouldResume = mResumeVideoOnReturn;
+        mResumeVideoOnReturn = false;
+        if (shouldResume && !isHidden() && getUserVisibleHint()) {
+            resumeVideo();
+        }
     }
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), since anything it triggers may already pause the video.
+        mResumeVideoOnReturn = isVideoRunning();
         super.onPause();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseVideo();
         if (mOrientationUtils != null) {
             mOrientationUtils.setIsPause(true);
         }
@@ -214,8 +226,35 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        pauseVideo();
+    }
+
+    /**
+     * True while the video plays, buffers or is still being prepared, that is, whenever the user
+     * has asked for playback and not stopped it.
+     */
+    private boolean isVideoRunning() {
+        if (mVideoPlayer == null) {
+            return false;
+        }
+        int state = mVideoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * getCurrentPlayer is the fullscreen player when there is one, otherwise the embedded player.
+     */
+    private void pauseVideo() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.onVideoPause();
+            mVideoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.getCurrentPlayer().onVideoResume();
         }
     }
 
@@ -231,6 +270,8 @@
         // Releases videos through the shared GSYVideoManager, not only this player, then the
         // orientation listener and the web view.
         GSYVideoManager.releaseAllVideos();
+        // The released video cannot be continued by a view created later.
+        mResumeVideoOnReturn = false;
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
         }
